Line charts always squeeze their whole label range into the chart's width, so a long series gets crowded and hard to read. Let callers optionally cap how many label positions show at once, with the rest reachable by dragging. Charts without a cap must look as they do today.

The chart's x axis is fixed from 0 to mXdata.size(), and nothing after that narrows what is shown, so the whole span is fitted into the chart's width. With 6 entries that is comfortable. With 32 entries the axis runs from 0 to 32 in the same width, and the points and labels crowd together. A user can probably zoom in by hand, but a caller has no way to ask for a readable starting width.

The limit belongs right after the axis maximum is set. MPAndroidChart works out the visible range from the current axis range, so asking for it earlier would use a stale span. Lowering the axis maximum itself would be wrong, because points past it could no longer be reached at all. I also prefer a separate setter to another initView parameter: ManagerFragment already calls initView with five arguments, and those calls have to keep compiling and behaving the same. The value stays at 0 unless someone sets it, and then the new call is skipped entirely.

Take a cap of 7. With 32 entries, the present lines show 0 to 32 at once; with the cap, the view opens on a stretch 7 units wide, a horizontal scale of about 4.6, and the rest is reached by dragging. With 6 entries the cap is wider than the axis, and the library does not let the minimum scale drop below 1, so the full 0 to 6 still shows. The cap counts axis positions, so position 0 takes up part of the window too.

ManagerFragment uses one LineView for two charts, so a cap set before both initView calls applies to both. Going back to 0 only stops new limits from being set; it does not lift one already placed on a chart, and the setter's comment should say so. Dragging has to stay enabled on the chart, which is the library's default. A test should pin down the visible range for 32 and 6 entries with a cap of 7, and confirm that no limit is applied when none is set.

@@ -43,6 +43,21 @@
      */
     private ArrayList<ILineDataSet> mDataSets;
     private List mXtime;
+    /**
+     * Widest stretch of the x axis shown at once, in label positions; 0 sets no limit.
+     */
+    private int mMaxVisibleLabels = 0;
+
+    /**
+     * Limits how many label positions the chart shows at once; the rest is reached by dragging.
+     * Takes effect the next time data is set, so call it before initView.
+     *
+     * @param maxVisibleLabels positions to show at once; 0 or less sets no limit, but does not
+     *                         lift one already placed on a chart
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.mMaxVisibleLabels = maxVisibleLabels;
+    }
 
     public void initView(Context mContext, LineChart mChart, JSONArray mXdata, ArrayList<ILineDataSet> dataSets, boolean isCubicShow) {
         this.mContext = mContext;
@@ -159,6 +174,10 @@
         mChart.getXAxis().setAxisMinimum(0);
         // With 6 entries the axis spans 0 to 6, one unit past the last label index 5.
         mChart.getXAxis().setAxisMaximum(mXdata.size());
+        // Computed from the axis range, so it must follow the minimum and maximum above.
+        if (mMaxVisibleLabels > 0) {
+            mChart.setVisibleXRangeMaximum(mMaxVisibleLabels);
+        }
         // Loops over the data just set on the chart, so setData must come first.
         for (ILineDataSet set : ((LineData) mChart.getData()).getDataSets()) {
             LineDataSet dataSet = (LineDataSet) set;
